Friend rows show each score, Q points and Q stars, as a separate icon and count view. To hide a score, a caller has to toggle both views itself. Missing one leaves an icon without its number, or a number without its icon. The row holder should be able to show or hide each score as a single unit, and both scores at once, so binding code cannot leave half a score on screen.

The holder looks up eleven child views in its constructor and exposes them as public fields. Each score has two of them: qPointsIconImageView with qPointsTextView, and qStarsIconImageView with qStarsTextView. Nothing in the holder ties an icon to its count. Any binder that wants to hide a score for a friend has to call setVisibility on two fields and pick the right ones from four similarly named views. That coupling is a fact about the row layout, so it belongs in the holder rather than being repeated in every binder.

I want one method per score that sets the icon and the text to the same visibility, plus one that applies a single flag to both scores. Hidden views use View.GONE, not INVISIBLE, so a row showing only Q points does not keep an empty slot where the stars were. The public fields stay as they are. FriendsListAdapter, the delegator and the binder interface all construct or receive FriendViewHolder, and they must keep compiling and behaving exactly as today. A small private static helper turns the boolean into a visibility constant so the two score methods don't repeat the ternary. I also update the class header comment so it mentions these helpers, since it currently describes the holder only as a bag of looked-up views.

I considered merging each pair into a single compound view or a ViewGroup toggle. That would need layout changes and new ids, and the holder's own contract is that it mirrors the existing ids. The helpers work purely on the fields it already has.

The main edge case is recycling. RecyclerView reuses holders, so a row whose stars were hidden stays hidden when it is rebound for another friend. Callers must call the helpers with true as well as false on every bind, and the method comments say so. I add no null checks. The constructor comment already says a missing id leaves its field null, and the existing binding code probably dereferences these fields in the same unguarded way. Behaviour for a misconfigured layout stays the same as today.

Take a holder whose four score views are all VISIBLE. Calling setQStarsVisible(false) leaves qStarsIconImageView and qStarsTextView at GONE, and qPointsIconImageView and qPointsTextView stay VISIBLE. Calling setScoresVisible(true) afterwards returns all four to VISIBLE. Today the first result needs two hand-written setVisibility calls on the right fields. A test on a holder built from a fake item view should pin down that each score method touches only its own pair, and that setScoresVisible moves all four together in both directions.

@@ -2,6 +2,7 @@
  * Holds the view holder for friend rows: each holder looks up its eleven child views once by id
  * when created, so every later bind reuses these references instead of searching the view tree.
  * Field names and ids mirror the @ViewField list on the adapter's friend view type.
+ * The holder also offers helpers that show or hide each score's icon and count as one unit.
  */
 package com.elnorel.presentation.ui.adapter;
 
@@ -58,5 +59,36 @@
       favoriteCheckbox = (CheckBox)itemView.findViewById(R.id.favorite_checkbox);
       friendToggleButton = (ToggleButton)itemView.findViewById(R.id.friend_toggle);
     }
+
+    /**
+     * Shows or hides the Q points icon and its count together. Hidden views are GONE so the
+     * other score closes the gap. Holders are recycled, so call this with true as well as false.
+     */
+    public void setQPointsVisible(boolean visible) {
+      int visibility = toVisibility(visible);
+      qPointsIconImageView.setVisibility(visibility);
+      qPointsTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the Q stars icon and its count together, like setQPointsVisible.
+     */
+    public void setQStarsVisible(boolean visible) {
+      int visibility = toVisibility(visible);
+      qStarsIconImageView.setVisibility(visibility);
+      qStarsTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the same visibility to both scores.
+     */
+    public void setScoresVisible(boolean visible) {
+      setQPointsVisible(visible);
+      setQStarsVisible(visible);
+    }
+
+    private static int toVisibility(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+    }
   }
 }
